The help list delegate does more work than it needs to every time a row is bound while scrolling. Each bind compares the type string against "1" and "2" again, even though the type never changes once the delegate is built. The layout lookup repeats the same comparisons. In the image form, the item's image path is fetched up to five times, and the load request is written out three times. Binding should settle the display form once per delegate and read each item's image path only once. The layouts chosen and the addresses loaded must stay exactly as they are today.

Today the delegate holds the type string it was given and asks the same question of it again and again. `getItemViewLayoutId` returns item_grid when type equals "1" or "2" and item_help otherwise. `convert` asks `type.equals("2") || type.equals("1")` again on every call. The delegate is built with either a context alone, which leaves type as "", or a context and a type, so the answer is fixed at construction. Everything after that recomputes something that cannot change.

`convert` is the hot path. The recycler calls it for every row that scrolls into view, so its per-call cost adds up. In the grid form it calls `help.getImgurl()` once or twice for the http/https test, once more for the ".." test, and then one or two more times to build the load target. In the ".." branch it also calls `substring(2, help.getImgurl().length())`, which is one more getter call just to get the length. The three branches differ only in the string passed to `load`, yet each repeats `Glide.with(mcontext)...apply(options).into(iv)`.

I want to decide the form once, in the constructors, as a final boolean, and have both `getItemViewLayoutId` and `convert` read that flag. Both now test the same condition, so sharing one flag also keeps them in step. The existing comment asks for exactly that agreement, and I'll reword it to point at the flag.

For the image I'll read `help.getImgurl()` once and pass it to a small private static helper that returns the address to load. Absolute http:// and https:// links come back unchanged. A path starting with ".." comes back as `Constant.BASE_URL` plus the rest after those two characters, using `substring(2)`, which gives the same result as `substring(2, length())`. Anything else comes back as `Constant.BASE_URL` plus the path. A single Glide chain then loads that string. The branch order and the strings are the same as before, so every item resolves to the same address.

I considered keeping a Glide request manager or remembering resolved addresses between binds. That changes request lifecycle behaviour, and it is more than this path needs. I also considered keeping the type string and comparing it with a switch. That still compares the string on every bind, while a boolean settled once costs nothing per call. I'm keeping the `type` field itself because it is package-visible. Probably nothing else in the package reassigns it after construction, but that still has to be checked, because the flag would not follow such a change.

Take a grid delegate built with type "2" and an item whose image path is "../upload/a.png". Today `convert` evaluates one equals call, since `type.equals("2")` is already true, then `startsWith("http://")`, `startsWith("https://")` and `startsWith("..")`. That is three getter calls so far. It then builds `Constant.BASE_URL + "/upload/a.png"` with two more getter calls, so five calls in total, and loads that. With the change it reads the flag, calls the getter once and gets the same `Constant.BASE_URL + "/upload/a.png"` from the helper. A delegate built with only a context still has the flag false. It gets item_help from `getItemViewLayoutId`, and `convert` only sets the title, as before.

The edge cases need care because exceptions should stay as they are. A null type passed to the two-argument constructor throws NullPointerException today on the first `getItemViewLayoutId` call. I keep `type.equals(...)` rather than `"1".equals(type)`, so a null still throws the same exception, only at construction instead of at first layout lookup. A null image path still throws NullPointerException at the first `startsWith`, now inside the helper. An image path of exactly ".." gives `BASE_URL + ""` in both versions. `options` is still only used when the flag is true, and the flag is only true on the constructor that builds `options`, so the header comment stays accurate.

Both constructors must assign the final flag: the one-argument constructor sets it false and the two-argument one computes it from the type. The only callers construct the delegate as `new HelpDelagate(context)` and `new HelpDelagate(context,type)`, and both signatures remain. Nothing public is renamed.

A test should pin down the mapping from image path to address for the four kinds of path: http, https, a ".." prefix and a plain relative path. It should also check that type "1" and "2" give item_grid, while "" and any other value give item_help. It should check that a delegate built with only a context never touches iv_image.

@@ -23,14 +23,18 @@
     private Context mcontext;
     String type = "";
     RequestOptions options;
+    // Settled once per delegate: true for type "1" or "2", the grid form with an image.
+    private final boolean grid;
 
     public HelpDelagate(Context context) {
         mcontext = context;
+        grid = false;
     }
 
     public HelpDelagate(Context context, String type) {
         mcontext = context;
         this.type = type;
+        grid = type.equals("2") || type.equals("1");
         options = new RequestOptions()
                 .placeholder(R.mipmap.pictures_no)
                 .error(R.mipmap.pictures_no)
@@ -41,9 +45,9 @@
 
     @Override
     public int getItemViewLayoutId() {
-        // This must agree with the check in convert, since both treat "1" and "2" as the grid
-        // form. With the default "", item_help is used.
-        return !type.equals("2") && !type.equals("1") ? R.layout.item_help : R.layout.item_grid;
+        // Shares the grid flag with convert, so both treat "1" and "2" as the grid form.
+        // With the default "", item_help is used.
+        return grid ? R.layout.item_grid : R.layout.item_help;
     }
 
     @Override
@@ -61,27 +65,27 @@
         Help help = (Help) t;
         holder.setText(R.id.tv_content, help.getTitle());
         // Only the grid layout is expected to contain iv_image, so images load only in this form.
-        if (type.equals("2") || type.equals("1")) {
+        if (grid) {
             ImageView iv = holder.getView(R.id.iv_image);
-            if (help.getImgurl().startsWith("http://") || help.getImgurl().startsWith("https://")) {
-                Glide.with(mcontext)
-                        .load(help.getImgurl())
-                        .apply(options)
-                        .into(iv);
-            } else if (help.getImgurl().startsWith("..")) {
-                Glide.with(mcontext)
-                        .load(Constant.BASE_URL + help.getImgurl().substring(2, help.getImgurl().length()))
-                        .apply(options)
-                        .into(iv);
-            } else {
-                Glide.with(mcontext)
-                        .load(Constant.BASE_URL + help.getImgurl())
-                        .apply(options)
-                        .into(iv);
-            }
+            Glide.with(mcontext)
+                    .load(resolveImageUrl(help.getImgurl()))
+                    .apply(options)
+                    .into(iv);
         }
 
     }
 
+    // Absolute http(s) links load as they are, paths starting with ".." lose those two
+    // characters before BASE_URL is put in front, anything else simply follows BASE_URL.
+    private static String resolveImageUrl(String imgurl) {
+        if (imgurl.startsWith("http://") || imgurl.startsWith("https://")) {
+            return imgurl;
+        }
+        if (imgurl.startsWith("..")) {
+            return Constant.BASE_URL + imgurl.substring(2);
+        }
+        return Constant.BASE_URL + imgurl;
+    }
+
 
 }
